The notice detail screen assembles its page in a fragile way. A publish date shorter than the expected "yyyy-MM-dd HH:mm" form crashes the screen instead of being shown. The notice body goes through regular-expression replacement with a marker workaround, so a notice whose text literally contains the marker strings comes out altered. The date and the sender heading are inserted unquoted, so a "$" or backslash in them breaks or corrupts the page. Every value should reach the page exactly as given, a malformed date should appear as received, and well-formed notices should render as they do today.

Today onCreate does all of its work inline. It reads four extras, cuts the publish date into pieces at fixed offsets, picks the layout, and then, if the WebView layout is present, fills the template through InformationHTML.parse. After that it runs a long chain of String.replaceAll calls over the result: ten for superscript entities and five for placeholders, plus four more for the "$" and backslash workaround around the body.

The date handling is the first weakness. Three substrings are taken up front: date.substring(0, 10), date.substring(11, 16) and date.substring(0, 4). Then date.substring(11, 12) is checked for a leading "0". Any value shorter than 16 characters throws StringIndexOutOfBoundsException from one of these substring calls, at the latest from substring(11, 16), before anything is displayed. A value such as "2019-04-18" with no time part therefore kills the whole screen. The first of those substrings, detail_date_tmp, is also overwritten in both branches before it is ever read, so the work is partly wasted.

The second weakness is the way values reach the template. replaceAll treats its second argument as a replacement pattern, where "$" begins a group reference and a backslash escapes. Title and sender are protected with Matcher.quoteReplacement. The body is protected differently: "$" is swapped for "###DOLL###" and backslash for "####YEN####" before insertion, and both markers are turned back afterwards. That restore runs over the entire page, not just the body. A notice that really contains the text "###DOLL###" anywhere, in the body, the title or the sender, is shown with a "$" in its place. publicDate and senderTitle get no protection at all. A "$1" in either would throw "No group 1", a bare "$" would throw IllegalArgumentException, and a single backslash would simply vanish.

None of these values needs pattern semantics. Every search string is a fixed placeholder or entity, and every replacement is meant to be literal text. String.replace(CharSequence, CharSequence) replaces all occurrences literally, with no special meaning for "$" or backslash in either argument. Using it everywhere removes both the marker workaround and the quoteReplacement calls, and it covers publicDate and senderTitle as well. I prefer this to the option the code itself hints at, which would be wrapping every argument in quoteReplacement. That would still leave the search side as a regex for no reason, and it would keep the body on a different path from the other fields. One literal operation for all five placeholders is simpler and cannot drift.

The search strings are safe to move across. "&#185;", "#INFORMATIONTITLE#" and the rest contain only "&", "#", ";", digits and letters, none of which is a regex metacharacter without flags. The literal replace therefore finds exactly what the regex found. I keep the order: superscripts first, then title, date, sender heading, sender, body. Any overlap between placeholders, such as a title that itself contains "#INFORMATION#", then resolves the same way as before.

The ten superscript lines differ only in the entity and the digit, so I turn them into a small table of entity/digit pairs plus a loop that builds "<SMALL><SUP>d</SUP></SMALL>". The output is the same, and the mapping becomes data that can be read at a glance rather than spotted across ten nearly identical calls.

To keep onCreate readable I move the two jobs into private helpers. formatPublicDate takes the raw extra and returns the display string. buildInformationHTML takes the InformationData, the raw strings and the sender heading, parses the template, applies the superscripts and fills the placeholders. I pass the strings explicitly rather than reading them back from the InformationData fields. onCreate already holds them, and this keeps the helper from depending on how those fields are declared. The WebView settings, clearCache and loadDataWithBaseURL stay where they are, as does the TabBarHelper creation.

For the date, the helper returns the value unchanged when it is shorter than the 16 characters the offsets need. A null extra yields an empty string, so the page shows nothing rather than crashing. For a long enough value it keeps exactly the present logic. The year comes from characters 0 to 3. The time comes from 11 to 15, dropping the first character when position 11 is "0". Japanese uses StringConverter.convertClenderString followed by a space and the time, and English uses convertClenderTitle_En, ", ", the year, a space and the time. The converters still receive the full raw date as before. I name the length threshold as a constant so the Javadoc on the extras can refer to it instead of repeating a bare 16.

Take "2019-04-18 09:30:00" as an example. Today and afterwards the time is "9:30" and the year "2019". In English the result is "<converted title>, 2019 9:30", and in Japanese "<converted string> 9:30". For "2019-04-18 14:05" the time stays "14:05". For "2019-04-18", today's code throws at substring(11, 16). With the new helper the page shows "2019-04-18" as the date and renders normally.

For the body, take "Fee: $5 \ 10 ###DOLL###". Today the "$" and the backslash survive via the markers, but the literal "###DOLL###" at the end turns into "$". With literal replacement the text arrives unchanged. Likewise, if senderTitle were "$1", today's replaceAll would throw "No group 1". With literal replacement it is inserted as "$1".

Null handling for title, sender and body is left as it is. String.replace with a null replacement throws NullPointerException, and so did quoteReplacement and the body's replaceAll, so a missing extra still fails at the same point. Changing that is a separate question from this one. The publish date is different because it is the value this screen parses by position, so coping with its shape belongs to this task. senderTitle is now chosen next to the date call instead of inside the date branches, and it still comes from SENDER_TITLE or SENDER_TITLE_EN according to lang == 0.

Matcher is no longer used once quoteReplacement is gone, so its import goes. The Javadoc on the extra keys currently says the date "needs at least 16 characters". That becomes false, so it has to say instead that shorter values are shown as received. The class comment still holds, because placeholders and superscript entities are still replaced in the returned string before loading. The old inline comments about "$" and backslash markers move out with the code they describe, and the helper carries a comment stating that insertion is literal.

Callers build the Intent with the same four extra keys, which keep their names and values. Another part of the program identifies this screen by its class name, which does not change. Nothing visible to them differs except that malformed dates no longer crash and literal marker text is preserved.

A test should pin down formatPublicDate for a 16+ character value with a leading-zero hour, one without, a value of exactly 15 characters, and null. For the page it should check that a body, title and sender containing "$1", a backslash and "###DOLL###" appear verbatim. It should also check that each of the ten entities becomes the matching superscript digit, and that a senderTitle containing "$" no longer throws.

@@ -12,8 +12,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.util.regex.Matcher;
-
 import jp.co.telvivio.android.customui.DOLActivity;
 import jp.co.telvivio.android.customui.TabBarHelper;
 import jp.co.telvivio.android.util.AnalyticsManager;
@@ -29,14 +27,37 @@
 public class DetailInfromationActivity extends DOLActivity {
 
 	/**
-	 * Extra keys read in onCreate; the publish date is parsed by fixed offsets, so it needs at
-	 * least 16 characters.
+	 * Extra keys read in onCreate; the publish date is parsed by fixed offsets and is formatted
+	 * only when it has at least {@link #PUBLICDATE_MIN_LENGTH} characters, otherwise it is shown
+	 * as received.
 	 */
 	public static final String INTENT_INFO_TITLE			= "INTENT_INFO_TITLE";
 	public static final String INTENT_INFO_PUBLICDATE		= "INTENT_INFO_PUBLICDATE";
 	public static final String INTENT_INFO_SENDERNAME		= "INTENT_INFO_SENDERNAME";
 	public static final String INTENT_INFO_INFOMATION		= "INTENT_INFO_INFOMATION";
 
+	/**
+	 * 掲載日時の書式化に必要な最小文字数 (日付 0–9, 時刻 11–15).
+	 */
+	private static final int PUBLICDATE_MIN_LENGTH = 16;
+
+	/**
+	 * Numeric character references for superscript digits, each paired with the plain digit shown
+	 * inside a small superscript tag.
+	 */
+	private static final String[][] SUPERSCRIPT_ENTITIES = {
+		{ "&#185;", "1" },
+		{ "&#178;", "2" },
+		{ "&#179;", "3" },
+		{ "&#8308;", "4" },
+		{ "&#8309;", "5" },
+		{ "&#8310;", "6" },
+		{ "&#8311;", "7" },
+		{ "&#8312;", "8" },
+		{ "&#8313;", "9" },
+		{ "&#8304;", "0" },
+	};
+
     /**
      * Language index from LanguageManager; 0 selects the Japanese layout and strings, any other
      * value the English ones.
@@ -55,14 +76,79 @@
         String title = intent.getStringExtra(INTENT_INFO_TITLE);
 
         String date = intent.getStringExtra(INTENT_INFO_PUBLICDATE);
-        StringBuilder DateStrBuil = new StringBuilder();
-
-
-        // Fixed offsets take characters 0–9 as the date, 0–3 as the year and 11–15 as the time; a
-        // shorter string throws StringIndexOutOfBoundsException.
-        String detail_date_tmp = date.substring(0, 10);
-        String detail_time_tmp = date.substring(11, 16);
+
+        // 掲載日時と発信者見出しを言語に合わせて作成
+        String publicDate = formatPublicDate(date);
+        String senderTitle;
+        if(lang==0){
+            senderTitle = getString(R.string.SENDER_TITLE);
+        }else{
+            senderTitle = getString(R.string.SENDER_TITLE_EN);
+        }
+
+
+        String sender = intent.getStringExtra(INTENT_INFO_SENDERNAME);
+
+        String information = intent.getStringExtra(INTENT_INFO_INFOMATION);
+
+        if(lang==0){
+            setContentView(R.layout.detail_info);
+        }else{
+            setContentView(R.layout.detail_info_en);
+        }
+
+
+        // All WebView work runs only when the layout holds this view; otherwise only the layout
+        // and tab bar are set up.
+        InformationWebViewLayout webViewLayout = (InformationWebViewLayout) findViewById(R.id.informationWebview);
+        if (webViewLayout != null) {
+
+            WebView webView = webViewLayout.getWebView();
+
+            //ズーム制御
+            WebSettings ws = webView.getSettings();
+            if (ws != null) {
+                ws.setBuiltInZoomControls(false);
+                // JavaScript is enabled for the template page loaded below.
+                ws.setJavaScriptEnabled(true);
+            }
+
+            //ヘッダーテキスト設定
+            InformationData data = new InformationData();
+            data.cInformationTitle = title;
+            data.cPublicDate = publicDate;
+            data.cSenderName = sender;
+            data.cInformation = information;
+
+            //インフォメーション用のテンプレートHTMLをロード&データを設定
+            String strHTML = buildInformationHTML(data, title, publicDate, senderTitle, sender, information);
+
+            // The cache is cleared before loading; the base URL makes relative references in the
+            // HTML resolve to the webview asset folder.
+            webView.clearCache(true);
+            webView.loadDataWithBaseURL("file:///android_asset/webview/", strHTML, "text/html", "utf-8", null);
+        }
+
+        mTabBarHelper = new TabBarHelper(this);
+    }
+
+    /**
+     * 掲載日時を表示用の文字列に変換する.
+     * Fixed offsets take characters 0–3 as the year and 11–15 as the time, so a value shorter than
+     * {@link #PUBLICDATE_MIN_LENGTH} is returned as received and a missing value as an empty string.
+     * @param date 掲載日時
+     * @return 表示用の掲載日時
+     */
+    private String formatPublicDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < PUBLICDATE_MIN_LENGTH) {
+            return date;
+        }
+
         String detail_Cal_tmp = date.substring(0, 4);
+        String detail_time_tmp;
 
         // 時間の最初の0が処理されないための処理
         if( date.substring(11, 12).equals("0") ){
@@ -73,105 +159,47 @@
             detail_time_tmp = date.substring(11, 16);
         }
 
-        String senderTitle="";
-        String publicDate;
         // The Japanese form is the converted calendar string, a space and the time; the English
         // form adds a comma and the four-digit year, giving for example "<converted title>, 2019
         // 9:30".
+        StringBuilder DateStrBuil = new StringBuilder();
         if(lang==0){
-            detail_date_tmp = StringConverter.convertClenderString(getBaseContext(), date);
-            DateStrBuil.append(detail_date_tmp+" "+ detail_time_tmp);
-            senderTitle = getString(R.string.SENDER_TITLE);
-
+            DateStrBuil.append(StringConverter.convertClenderString(getBaseContext(), date));
+            DateStrBuil.append(" ").append(detail_time_tmp);
         }else{
-            detail_date_tmp = StringConverter.convertClenderTitle_En(getBaseContext(), date);
-            DateStrBuil.append(detail_date_tmp+", "+ detail_Cal_tmp+" "+detail_time_tmp);
-            senderTitle = getString(R.string.SENDER_TITLE_EN);
-        }
-
-        publicDate = DateStrBuil.toString();
-
-
-        String sender = intent.getStringExtra(INTENT_INFO_SENDERNAME);
-
-        String information = intent.getStringExtra(INTENT_INFO_INFOMATION);
-
-        if(lang==0){
-            setContentView(R.layout.detail_info);
-        }else{
-            setContentView(R.layout.detail_info_en);
-        }
-
-
-        // All WebView work runs only when the layout holds this view; otherwise only the layout
-        // and tab bar are set up.
-        InformationWebViewLayout webViewLayout = (InformationWebViewLayout) findViewById(R.id.informationWebview);
-        if (webViewLayout != null) {
-
-            WebView webView = webViewLayout.getWebView();
-
-            //ズーム制御
-            WebSettings ws = webView.getSettings();
-            if (ws != null) {
-                ws.setBuiltInZoomControls(false);
-                // JavaScript is enabled for the template page loaded below.
-                ws.setJavaScriptEnabled(true);
-            }
-
-            //ヘッダーテキスト設定
-            InformationData data = new InformationData();
-            data.cInformationTitle = title;
-            data.cPublicDate = publicDate;
-            data.cSenderName = sender;
-            data.cInformation = information;
-
-            //インフォメーション用のテンプレートHTMLをロード&データを設定
-            InformationHTML informationHTML = new InformationHTML(this, data);
-            // The template is read from the assets path and bound to the data; every replacement
-            // below acts on the returned string.
-            String strHTML = informationHTML.parse("webview/information.htm","UTF-8");
-
-            // Each numeric character reference is replaced with a small superscript tag holding
-            // the plain digit given in the replacement text.
-            strHTML = strHTML.replaceAll("&#185;", "<SMALL><SUP>1</SUP></SMALL>");
-            strHTML = strHTML.replaceAll("&#178;", "<SMALL><SUP>2</SUP></SMALL>");
-            strHTML = strHTML.replaceAll("&#179;", "<SMALL><SUP>3</SUP></SMALL>");
-            strHTML = strHTML.replaceAll("&#8308;", "<SMALL><SUP>4</SUP></SMALL>");
-            strHTML = strHTML.replaceAll("&#8309;", "<SMALL><SUP>5</SUP></SMALL>");
-            strHTML = strHTML.replaceAll("&#8310;", "<SMALL><SUP>6</SUP></SMALL>");
-            strHTML = strHTML.replaceAll("&#8311;", "<SMALL><SUP>7</SUP></SMALL>");
-            strHTML = strHTML.replaceAll("&#8312;", "<SMALL><SUP>8</SUP></SMALL>");
-            strHTML = strHTML.replaceAll("&#8313;", "<SMALL><SUP>9</SUP></SMALL>");
-            strHTML = strHTML.replaceAll("&#8304;", "<SMALL><SUP>0</SUP></SMALL>");
-
-            // In a replaceAll replacement, "$" starts a group reference and "\" escapes, so both
-            // are hidden behind marker text before the body is inserted and restored afterwards.
-            information = information.replaceAll("\\$", "###DOLL###");
-            information = information.replaceAll("\\\\", "####YEN####");
-
-            // Title and sender go through Matcher.quoteReplacement, so any "$" or "\" in them is
-            // inserted literally.
-            strHTML = strHTML.replaceAll("#INFORMATIONTITLE#",Matcher.quoteReplacement(title));
-
-            strHTML = strHTML.replaceAll("#PUBLICDATE#",publicDate);
-
-            strHTML = strHTML.replaceAll("#SENDERTITLE#",senderTitle);
-
-            strHTML = strHTML.replaceAll("#SENDERNAME#", Matcher.quoteReplacement(sender));
-
-            strHTML = strHTML.replaceAll("#INFORMATION#",information);
-            // The replacement "\\$" yields a literal "$" and "\\\\" a single backslash, restoring
-            // the characters hidden before the body was inserted.
-            strHTML = strHTML.replaceAll("###DOLL###", "\\$");
-            strHTML = strHTML.replaceAll("####YEN####", "\\\\");
-
-            // The cache is cleared before loading; the base URL makes relative references in the
-            // HTML resolve to the webview asset folder.
-            webView.clearCache(true);
-            webView.loadDataWithBaseURL("file:///android_asset/webview/", strHTML, "text/html", "utf-8", null);
-        }
-
-        mTabBarHelper = new TabBarHelper(this);
+            DateStrBuil.append(StringConverter.convertClenderTitle_En(getBaseContext(), date));
+            DateStrBuil.append(", ").append(detail_Cal_tmp).append(" ").append(detail_time_tmp);
+        }
+        return DateStrBuil.toString();
+    }
+
+    /**
+     * テンプレートHTMLを読み込み、上付き数字と各項目を差し込む.
+     * Every value is inserted literally with String.replace, so "$", "\" and any other text in it
+     * reach the page unchanged.
+     * @return 表示用HTML
+     */
+    private String buildInformationHTML(InformationData data, String title, String publicDate,
+            String senderTitle, String sender, String information) {
+        InformationHTML informationHTML = new InformationHTML(this, data);
+        // The template is read from the assets path and bound to the data; every replacement
+        // below acts on the returned string.
+        String strHTML = informationHTML.parse("webview/information.htm","UTF-8");
+
+        // Each numeric character reference is replaced with a small superscript tag holding
+        // the plain digit paired with it in the table.
+        for (String[] entity : SUPERSCRIPT_ENTITIES) {
+            strHTML = strHTML.replace(entity[0], "<SMALL><SUP>" + entity[1] + "</SUP></SMALL>");
+        }
+
+        // Placeholders are filled in this order: title, date, sender heading, sender, body.
+        strHTML = strHTML.replace("#INFORMATIONTITLE#", title);
+        strHTML = strHTML.replace("#PUBLICDATE#", publicDate);
+        strHTML = strHTML.replace("#SENDERTITLE#", senderTitle);
+        strHTML = strHTML.replace("#SENDERNAME#", sender);
+        strHTML = strHTML.replace("#INFORMATION#", information);
+
+        return strHTML;
     }
 
     /**
